The layout editor for component bars binds keys to its buttons while the bar has the focus: Ctrl+Home, Ctrl+Left, Ctrl+Right and Ctrl+End move the selected item, and Delete removes it. Nothing on screen tells the user this. The buttons show only their text and have no tool tip, so the shortcuts can only be found by accident.

Each button that has a shortcut should name that shortcut in its tool tip, spelled the way the platform spells key strokes. Embedding panels that do not want these tool tips should be able to turn them off and on again.

Every layout button comes out of `addAction`. It passes the key stroke string to `addKey`, which registers the action in the bar's input and action maps. It then sets the action's name from `Desktop.sRes.getString(key)`, wraps the action in an `MJButton` named after the key, and adds the button to `fComponent`. After that, the key stroke string is thrown away. Nothing attaches it to the button, so the button's tool tip stays whatever the action supplies, which here is probably nothing. The shortcuts work, but the user has no way to learn them.

This is the right place for the work because it is the only place where the button and its key stroke are both known. Of the seven calls to `addAction`, five pass a key stroke. The two that pass `null` ("action.AddSeparator" and "action.RestoreDefault") have no shortcut. A tool tip for those would only repeat the button text, so I leave them without one. The four selection keys registered through `addKey` directly have no button, so they stay out of this too.

For the tool tip text, I reuse the resource text and add the shortcut in parentheses. I read the text once into a local, use it for `action.setName`, and use it again for the hint. I do not invent new resource keys. Any key this class asks `Desktop.sRes` for has to exist in the bundle, and I cannot add one from this class. Building the hint from the existing button text plus the platform's own key names avoids that.

To spell the key stroke, I parse the same string with `KeyStroke.getKeyStroke`, the call `addKey` already uses. A key stroke parsed from a string such as "ctrl HOME" carries the extended `_DOWN_MASK` modifier bits. That means `InputEvent.getModifiersExText` can render them, and `KeyEvent.getKeyText` renders the key code. When there are no modifiers, as for "DELETE", the modifier text is empty, and I return the key text alone rather than a dangling "+". I chose `getModifiersExText` over the older `KeyEvent.getKeyModifiersText` because the older one is deprecated, while the extended form is its documented replacement and works with these parsed strokes.

Two examples. For "ctrl HOME" with a button text of, say, "To Beginning": today the button has no tool tip. With the change it reads "To Beginning (Ctrl+Home)" on a platform whose modifier separator is "+". For "DELETE" with text "Remove", it becomes "Remove (Delete)". For "action.RestoreDefault", both before and after, the button has no tool tip. The exact modifier wording comes from the toolkit, so on some platforms it will show symbols rather than "Ctrl". That is deliberate: it matches how the platform labels shortcuts everywhere else.

The option needs state. I keep a `LinkedHashMap` from each hinted button to its hint text, plus a boolean that starts true. Both are initialised where they are declared, so they exist before the constructor body runs `addAction`. The constructor needs no change. A small private method sets one button's tool tip to either its hint or `null`, depending on the flag. `addAction` calls it right after recording the hint, and the public setter calls it for every recorded button.

I considered writing the hint into the action's short description instead of onto the button. The button would then pick it up through its action property listener. But the same action objects are registered in the bar's action map under their key names, and other code may read their properties. Setting the tool tip on the button keeps the hint purely visual and touches nothing in the key binding setup. For the same reason the action `NAME` stays exactly as before, so the button text does not change.

For turning the hints off, a public `setShortcutHintsVisible(boolean)` with a matching `isShortcutHintsVisible()` is the smallest surface that does the job. Hiding sets each hinted button's tool tip to `null`. Showing again puts back the stored text, which is why I keep the text instead of recomputing it. Buttons without a key stroke are never in the map, so the setter never touches them. The constructor signature stays as it is. The two customization panels that build this controller get the tool tips without any change, and nothing they call (`updateSelectionDependentActions`, the check box setters, `fRestoreDefaultAction`) changes behaviour.

Some edge cases. Calling the setter with the value it already has just reapplies the same tool tips, which is harmless. Disabling an action through `updateSelectionDependentActions` does not affect the hint. A disabled button still shows its tool tip, and it helps the user to see that the shortcut exists even when the current selection does not allow the move. The key stroke strings are constants in the constructor, so `KeyStroke.getKeyStroke` cannot return `null` for them. The `keyStroke != null` test in `addAction` mirrors the one in `addKey`.

I also have to correct the documentation. The class comment says the bar's keys select and move items, and it should now say that the buttons name their keys in tool tips that can be hidden. The comment on `addAction` should say that a button with a key stroke shows it in its tool tip.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `LinkedHashMap` and `Map` from `java.util`. All are standard library, and the file already imports from `java.awt.event`. I use an explicit type argument on the map's constructor rather than the diamond, though the lambdas and method references the file already uses mean the diamond would compile too.

A test should check the following. The "ToBeginning" button's tool tip equals its resource text followed by the platform's text for Ctrl+Home in parentheses. The "Remove" button's hint has no "+". The "AddSeparator" and "RestoreDefault" buttons have a `null` tool tip. `setShortcutHintsVisible(false)` clears all five hinted tool tips, and `setShortcutHintsVisible(true)` brings the identical strings back. The button texts and names stay as they are today throughout.

@@ -7,6 +7,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -15,7 +19,8 @@
  * The buttons that edit the layout of a component bar through its item access: move the selected
  * item left, right, to the beginning or to the end, add a separator, remove the selected item and
  * restore the default layout, and, for bars whose items have labels, a check box that shows or
- * hides the selected item's label. While the bar has the focus, its keys select and move items too.
+ * hides the selected item's label. While the bar has the focus, its keys select and move items too;
+ * the buttons that such a key runs name it in their tool tips, unless those hints are turned off.
  */
 public class DTToolbarLayoutController {
     private final DTComponentBar fBar;
@@ -29,6 +34,8 @@
     private final MJAbstractAction fRemoveAction;
     final MJAbstractAction fRestoreDefaultAction;
     private final MJCheckBox fToggleLabelCheckBox = new MJCheckBox(Desktop.sRes.getString("label.ShowLabel"));
+    private final Map<MJButton, String> fShortcutHints = new LinkedHashMap<MJButton, String>();
+    private boolean fShortcutHintsVisible = true;
 
     public DTToolbarLayoutController(DTComponentBar bar, DTComponentBar.ItemAccess access, boolean labelCheckBox,
                                      String name) {
@@ -61,12 +68,20 @@
         return fComponent;
     }
 
-    /** A button of the action, named by its text's key, also run by the key stroke on the bar. */
+    /**
+     * A button of the action, named by its text's key, also run by the key stroke on the bar. A button
+     * whose action has a key stroke names it in its tool tip.
+     */
     private MJAbstractAction addAction(String key, String keyStroke, Runnable edit) {
         MJAbstractAction action = addKey(keyStroke, key, edit);
-        action.setName(Desktop.sRes.getString(key));
+        String text = Desktop.sRes.getString(key);
+        action.setName(text);
         MJButton button = new MJButton(action);
         button.setName(fName + "." + key);
+        if (keyStroke != null) {
+            fShortcutHints.put(button, text + " (" + getKeyStrokeText(KeyStroke.getKeyStroke(keyStroke)) + ")");
+            updateShortcutHint(button);
+        }
         fComponent.add(button);
         return action;
     }
@@ -83,6 +98,17 @@
             fBar.getActionMap().put(key, action);
         }
         return action;
+    }
+
+    /** The key stroke as the platform spells it, such as Ctrl+Home. */
+    private static String getKeyStrokeText(KeyStroke stroke) {
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    private void updateShortcutHint(MJButton button) {
+        button.setToolTipText(fShortcutHintsVisible ? fShortcutHints.get(button) : null);
     }
 
     /** Enables the moves that the selected item's place allows, and its removal. */
@@ -104,4 +130,19 @@
     public void setToggleLabelCheckBoxEnabled(boolean enabled) {
         fToggleLabelCheckBox.setEnabled(enabled);
     }
+
+    /**
+     * Shows or hides, in the tool tips of the buttons that have key strokes, the key stroke that runs
+     * their action on the bar. The tool tips show by default.
+     */
+    public void setShortcutHintsVisible(boolean visible) {
+        fShortcutHintsVisible = visible;
+        for (MJButton button : fShortcutHints.keySet()) {
+            updateShortcutHint(button);
+        }
+    }
+
+    public boolean isShortcutHintsVisible() {
+        return fShortcutHintsVisible;
+    }
 }
